The update tests leave gaps around downloads that end badly. One case covers the banner rule, cancelling and failing in a single run, so an early break hides everything after it. Nothing checks that an update can be tried again after a failed download, nor that a cancelled or failed one can be cleared back to no update. Restarted attempts are not checked for the confirmation dialog or the downloading state. Please cover these situations, report the banner rule separately from the download endings, and keep every existing check.

The case named otherUpdateOnlyFromTheBannerAndItsFailuresEndIt does two jobs, as its name admits. It first establishes that a check outside the banner leaves mustUpdate unset and that a banner check sets it, and then, on the same view model, it walks through a cancelled download and a failed one. JUnit stops at the first assertion that throws, so if the banner rule breaks, the run says nothing about USER_CANCELLED or ERROR. The two topics deserve separate names in a test report.

The larger gap is what happens after an ending. The present lines start a second attempt after USER_CANCELLED, which is good, but they stop as soon as the failed download gives ERROR. Nobody learns from them whether a user whose download failed can try once more. The only call to reset is in the important-update case, after a successful install, so clearing the state after a cancelled or failed download is unchecked as well.

There is also an unevenness in how an attempt is started. The important-update case checks that the confirmation dialog is visible and that the state becomes DOWNLOADING. The banner case performs the same startUpdate, userAcceptsUpdate and downloadStarts sequence twice and checks neither. A retry that went straight from USER_CANCELLED to ERROR without ever showing DOWNLOADING would pass today, although a user would see no sign of progress during the second attempt.

I want the start of an attempt written once, with its checks inside, so I add startDownload. It takes the view model, starts the flow with the manager's current AppUpdateInfo and a fresh activity, asserts the dialog, accepts, starts the download and asserts DOWNLOADING. The important-update case calls it in place of its own copy and loses nothing, because the two assertions it had there are exactly the ones that move. Copying the two assertions into each repetition would also close the gap, but with six attempts across the cases the sequence would drown what each case is about.

I make startDownload an ordinary function with a parameter and not an extension like state(). Its body works mostly on store, and inside an extension the view model would be the nearest receiver, so a member of the same name there could be picked up by mistake. With a parameter, store is plainly the fake manager of the test class. The second helper, viewModelFromBanner, makes a flexible update available, builds the view model and checks from the banner, ending with state() so that the check has run before anything else happens. The banner case keeps its own setup, since there the order of the two checks is the point.

The banner case becomes otherUpdateOnlyFromTheBanner and ends once mustUpdate is true. The download endings go to cancelledOrFailedDownloadCanStartAgain, which keeps the old chain on one view model: a cancelled download gives USER_CANCELLED, a second attempt fails and gives ERROR. I keep them together on purpose, because starting again from USER_CANCELLED is something the old case exercised, and splitting the two endings into unrelated cases would lose it. A third attempt follows the failure and has to reach DOWNLOADED.

Take a view model that stops listening for install states after a failure. Under the present lines the sequence is cancel, USER_CANCELLED, start again, fail, ERROR, and the case passes, since nothing comes afterwards. Under the new lines the third startDownload expects DOWNLOADING while the state is still ERROR, so the case fails at exactly the step that a user would find broken. If the state did move to DOWNLOADING but the end of the download went unnoticed, the following DOWNLOADED assertion would catch it.

Now take a reset that only works after a successful install. The important-update case still goes from INSTALLED to NONE and passes. Under the new lines, resetClearsACancelledDownload reads USER_CANCELLED, calls reset and expects NONE, so it fails with USER_CANCELLED as the actual value, and resetClearsAFailedDownload does the same for ERROR. I check the ended state before the reset in both, because otherwise a view model that never recorded the ending could satisfy the final assertion by accident. They are two cases and not one, so neither ending can mask the other.

I stay away from some neighbouring situations. Rejecting the confirmation dialog and a banner check with no update available are both worth knowing about, but these lines do not say which state either should lead to, and I would be inventing the expectation. Starting again after a reset is in the same position, as it probably depends on how reset treats the install listener. The retry and reset expectations are on firmer ground: restarting after a cancel already works here, and reset already leads to NONE from INSTALLED.

Only test code changes, so no production behaviour moves with it. Whether the view model really meets the new expectations after ERROR still has to be confirmed by running the cases, and a failure there would point at a real defect and not at the tests. The comment at the top of the class sums up the rules being tested and stops at how a download ends, so I extend it to say that either ending leaves the update free to start again and that reset clears it to NONE.

@@ -3,7 +3,8 @@
  * the main looper and then reads the first value of updateState, so each check sees the state
  * after pending callbacks have run. A priority-5 flexible update counts as important from
  * construction and sets mustUpdate on a check without the banner. Any other update needs
- * fromBanner = true, and a cancelled or failed download ends as USER_CANCELLED or ERROR.
+ * fromBanner = true, and a cancelled or failed download ends as USER_CANCELLED or ERROR. Either
+ * ending leaves the update free to start again, and reset clears it to NONE.
  */
 package nl.obleria.npo.presentation.update
 
@@ -36,6 +37,27 @@
      */
     private fun UpdateViewModel.state() = shadowOf(Looper.getMainLooper()).idle().let { runBlocking { updateState.first() } }
 
+    /** A view model that has checked from the banner for an update without a priority. */
+    private fun viewModelFromBanner(): UpdateViewModel {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        val viewModel = UpdateViewModel(app)
+        viewModel.checkForUpdate(fromBanner = true)
+        viewModel.state()
+        return viewModel
+    }
+
+    /**
+     * Starts the flow with the manager's current AppUpdateInfo and a fresh activity. The
+     * confirmation dialog then waits for userAcceptsUpdate, after which the download starts.
+     */
+    private fun startDownload(viewModel: UpdateViewModel) {
+        viewModel.startUpdate(store.appUpdateInfo.result, Robolectric.buildActivity(Activity::class.java).get())
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        assertEquals(UpdateState.DOWNLOADING, viewModel.state())
+    }
+
     @Test
     fun importantUpdateDownloadsAndInstalls() {
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
@@ -49,13 +71,7 @@
         // The call is only for its idle, which lets the check set mustUpdate.
         viewModel.state()
         assertEquals(true, viewModel.mustUpdate.value)
-        // Starts the flow with the manager's current AppUpdateInfo and a fresh activity. The
-        // confirmation dialog then waits for userAcceptsUpdate.
-        viewModel.startUpdate(store.appUpdateInfo.result, Robolectric.buildActivity(Activity::class.java).get())
-        assertTrue(store.isConfirmationDialogVisible)
-        store.userAcceptsUpdate()
-        store.downloadStarts()
-        assertEquals(UpdateState.DOWNLOADING, viewModel.state())
+        startDownload(viewModel)
         store.downloadCompletes()
         assertEquals(UpdateState.DOWNLOADED, viewModel.state())
         // completeUpdate followed by installCompletes gives INSTALLED. reset brings the state back
@@ -68,7 +84,7 @@
     }
 
     @Test
-    fun otherUpdateOnlyFromTheBannerAndItsFailuresEndIt() {
+    fun otherUpdateOnlyFromTheBanner() {
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         val viewModel = UpdateViewModel(app)
         viewModel.checkForUpdate(fromBanner = false)
@@ -79,18 +95,42 @@
         viewModel.checkForUpdate(fromBanner = true)
         viewModel.state()
         assertEquals(true, viewModel.mustUpdate.value)
+    }
 
-        viewModel.startUpdate(store.appUpdateInfo.result, Robolectric.buildActivity(Activity::class.java).get())
-        store.userAcceptsUpdate()
-        store.downloadStarts()
+    @Test
+    fun cancelledOrFailedDownloadCanStartAgain() {
+        val viewModel = viewModelFromBanner()
+        startDownload(viewModel)
         // A cancelled download gives USER_CANCELLED. The flow can then start again with the same
         // info, and a failed download gives ERROR.
         store.userCancelsDownload()
         assertEquals(UpdateState.USER_CANCELLED, viewModel.state())
-        viewModel.startUpdate(store.appUpdateInfo.result, Robolectric.buildActivity(Activity::class.java).get())
-        store.userAcceptsUpdate()
-        store.downloadStarts()
+        startDownload(viewModel)
         store.downloadFails()
         assertEquals(UpdateState.ERROR, viewModel.state())
+        // ERROR is no dead end either, so a third attempt gets through.
+        startDownload(viewModel)
+        store.downloadCompletes()
+        assertEquals(UpdateState.DOWNLOADED, viewModel.state())
+    }
+
+    @Test
+    fun resetClearsACancelledDownload() {
+        val viewModel = viewModelFromBanner()
+        startDownload(viewModel)
+        store.userCancelsDownload()
+        assertEquals(UpdateState.USER_CANCELLED, viewModel.state())
+        viewModel.reset()
+        assertEquals(UpdateState.NONE, viewModel.state())
+    }
+
+    @Test
+    fun resetClearsAFailedDownload() {
+        val viewModel = viewModelFromBanner()
+        startDownload(viewModel)
+        store.downloadFails()
+        assertEquals(UpdateState.ERROR, viewModel.state())
+        viewModel.reset()
+        assertEquals(UpdateState.NONE, viewModel.state())
     }
 }
